A question entity has no notion of its teacher's reply. Every screen must compare the answer text itself to tell answered from unanswered questions. A reply arrives as four separate assignments, so an observer that reacts to the first one finds the new answer beside the old time and teacher. Let layouts and code ask the entity whether it is answered, with bound views following changes. Let callers record a whole reply, or withdraw one, so that observers hear of it only once everything is in place. Single assignments, the JSON and the parcel layout must stay as they are.

The entity treats the answer text, the reply time, the teacher's name and the teacher's picture as four unrelated properties. Each setter stores its value and immediately calls notifyPropertyChanged with its own BR id. That suits a single field, but a reply is one event that fills all four, and nothing in the class expresses that.

The first consequence is that an observer can run in the middle of a reply. Suppose a question holds answerContent "", replyTime "" and teacherName "", and a caller assigns "Use the chain rule", then "10:30", then "Lee", then a picture address. Under the present lines the BR.answerContent notification fires straight after the first store. A property callback that reads the entity at that moment gets the new answer together with an empty time and an empty teacher name.

For generated bindings the effect is milder. They normally schedule a rebind rather than read at once, so four assignments in a row on the main thread usually end up in one consistent pass. The problem is real for callbacks that read synchronously. It is also real when the assignments run on another thread, because the first notification can schedule a rebind before the last value is stored.

The second consequence is that the question "is this answered?" has no home. The detail view model takes this entity and the list item binding hands it to its layout, so both a screen and a row are natural places to need the answer. Without a property here, each of them has to choose its own test on answerContent, and the tests can drift apart.

I start with the state. isAnswered is computed from answerContent and stores nothing, so it cannot disagree with the text. I judge by the text alone, because a time or a teacher name without any answer is not something a student can read. Whitespace counts as no answer for the same reason, so "  " gives false and "Use the chain rule" gives true.

The getter uses isNullOrBlank even though the property type is String. Gson fills fields by reflection and can put a null into a non-null Kotlin property when the JSON carries an explicit null, which is a plausible value for a question nobody has answered yet. Calling isNotBlank there would throw while a row is being bound, whereas the null-tolerant call reports false.

Bound views also have to learn when isAnswered changes. Data binding lets a Bindable getter name the properties it depends on, so I declare the dependency on answerContent and the generated binding re-evaluates the expression when BR.answerContent fires. The alternative is a second notifyPropertyChanged call in the answerContent setter, which would give existing callbacks an extra event for every plain assignment. The price is that a handwritten callback interested in the state has to listen for BR.answerContent, so the comment says so. The annotation needs the get: target, because a computed property has no backing field to carry it.

Next comes the reply as one step. Kotlin's field identifier works only inside an accessor, so a method cannot store the four values without going through the setters. I could introduce explicit backing properties, but that would change the field names Gson maps and would bypass the redirect check that the class comment describes for every setter. I would rather keep the setters as the only way in and change when they speak.

So the four reply setters call announceChange instead of notifyPropertyChanged. When heldChanges is null, announceChange notifies at once with the same id, which is exactly what a plain assignment does today. While recordAnswer is running, heldChanges is a list and the id is collected there. Only the four reply properties need this, since recordAnswer touches nothing else.

With the same example, recordAnswer("Use the chain rule", "10:30", "Lee", picture) stores all four values first. It then sends the ids for answerContent, replyTime, teacherName and teacherImageUrl, in that order. The callback for BR.answerContent now reads "10:30" and "Lee". I keep four specific notifications rather than one notifyChange call, because callbacks that filter by id would otherwise have to handle the catch-all id as well.

Collecting ids also respects a redirected setter. If a redirect takes over one of the four, that setter returns before it stores or announces anything, so its id never reaches the list and observers are not told about a store that did not happen. I give the new methods no PatchProxy check of their own. Those calls carry method numbers, such as 13771 in writeToParcel, and I have no basis for making up another one.

The release sits in a finally block. If a setter throws, for instance inside a redirect, the entity must not stay silent for later assignments, and values that are already stored still deserve their notification. heldChanges becomes null before the ids are sent, so an observer that assigns a reply property in response is announced immediately, and one that calls recordAnswer again gets its own list. None of this makes the entity safe for concurrent writers, and I do not claim that it does.

withdrawAnswer passes four empty strings to recordAnswer, the same value the Parcel constructor falls back to for a missing string. It clears the teacher details along with the text, because in this model they say who replied. heldChanges is bookkeeping, so I mark it @Transient to keep it out of Gson's output, and it has no place in the parcel. The Parcel constructor keeps assigning through the setters with nothing held, so it needs no change.

A test should register a property callback, call recordAnswer, and assert that all four values are readable on the first event and that the four ids arrive once each in order. It should check that a plain answerContent assignment still notifies immediately, including after a recordAnswer call. For isAnswered it should cover an empty string, whitespace, real text, and the return to false after withdrawAnswer. A Gson round trip should confirm that neither isAnswered nor heldChanges appears in the JSON.

@@ -3,7 +3,10 @@
  * object. Each property setter first asks PatchProxy, using the companion's shared
  * changeQuickRedirect, whether the call is supported, and returns early if it is. Otherwise the
  * setter stores the value and notifies data-binding observers through the matching BR id.
- * Parcelling writes the eight fields in a fixed order, and the Parcel constructor reads them back
+ * The answer text, the reply time and the teacher's name and picture together form the reply.
+ * recordAnswer and withdrawAnswer set all four as one step and notify only once every value is
+ * stored; isAnswered tells whether there is a reply at all.
+ * Parcelling writes the eight data fields in a fixed order, and the Parcel constructor reads them back
  * in that same order through the setters, so both sides must change together.
  */
 package com.zenvetia.core.greendao.entity
@@ -67,7 +70,8 @@
                 return
             }
             field = value
-            notifyPropertyChanged(BR.answerContent)
+            // Bound expressions that read isAnswered are refreshed by this id as well.
+            announceChange(BR.answerContent)
 
         }
 
@@ -78,7 +82,7 @@
                 return
             }
             field = value
-            notifyPropertyChanged(BR.replyTime)
+            announceChange(BR.replyTime)
 
         }
 
@@ -89,7 +93,7 @@
                 return
             }
             field = value
-            notifyPropertyChanged(BR.teacherName)
+            announceChange(BR.teacherName)
 
         }
 
@@ -100,7 +104,7 @@
                 return
             }
             field = value
-            notifyPropertyChanged(BR.teacherImageUrl)
+            announceChange(BR.teacherImageUrl)
 
         }
 
@@ -114,6 +118,26 @@
             notifyPropertyChanged(BR.imageUrl)
 
         }
+
+    /**
+     * Whether a teacher has replied. Only the answer text counts: a reply time or a teacher name
+     * without any text is not an answer, and neither is text made of whitespace alone.
+     *
+     * The value is computed, so it is neither parcelled nor written to JSON. Bound views follow it
+     * through its dependency on answerContent; a property callback written by hand has to listen
+     * for BR.answerContent, because no separate notification is sent for this property.
+     */
+    @get:Bindable("answerContent")
+    val isAnswered: Boolean
+        // Gson sets fields by reflection and can leave a null here despite the declared type.
+        get() = !answerContent.isNullOrBlank()
+
+    /**
+     * The BR ids of reply properties stored while recordAnswer is running, or null when changes are
+     * announced at once. It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var heldChanges: MutableList<Int>? = null
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string read back
@@ -129,6 +153,52 @@
         teacherName = parcel.readString() ?: ""
         teacherImageUrl = parcel.readString() ?: ""
         imageUrl = parcel.readString() ?: ""
+    }
+
+    /**
+     * Stores a teacher's whole reply as one step. Observers are notified through the same four BR
+     * ids as for single assignments, but only after all four values are stored, so none of them
+     * can see a new answer beside the time or teacher of an older one.
+     *
+     * Each value still goes through its setter. A setter that is redirected stores nothing itself,
+     * and therefore no notification is sent for it from here either.
+     */
+    fun recordAnswer(content: String, time: String, teacher: String, teacherImage: String) {
+        val changes = mutableListOf<Int>()
+        heldChanges = changes
+        try {
+            answerContent = content
+            replyTime = time
+            teacherName = teacher
+            teacherImageUrl = teacherImage
+        } finally {
+            // Ending the hold first means that an observer which assigns a property in response is
+            // announced at once. Doing this in finally keeps a failing setter from silencing the
+            // entity for good.
+            heldChanges = null
+            changes.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    /**
+     * Takes the reply back, which leaves the question unanswered. The teacher details go with the
+     * text, since they say who replied. Observers are notified as they are by recordAnswer.
+     */
+    fun withdrawAnswer() {
+        recordAnswer("", "", "", "")
+    }
+
+    /**
+     * Notifies observers of a stored reply property, or keeps its id for later while recordAnswer
+     * is still storing the rest of the reply.
+     */
+    private fun announceChange(fieldId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
